The score view counts its number up on screen, but a screen using it cannot tell when the count has settled. Anything meant to follow the final number, such as a highlight or a message, has to guess the moment with its own delay. Let a screen ask to be told, with the final value, once the number is at rest. This should work whether the number was animated or shown at once. A count that is interrupted by a newer number must not be reported as finished. Screens that do not ask must see no difference.

The view keeps a startValue, an endValue and the animator that moves between them. Once animator.start() is called, nothing goes back to the owner of the view. The owner hands over two integers through setNumber and gets void in return. HwLevelActivity does just that with levelValue.setNumber(lastScore, mcScore), so if it wanted to do something after the score settles, it would have to run its own timer and hope that it matches the animation.

There are two ways in which the number comes to rest. One is the animator running to its end. The other is the immediate path at the bottom of setNumber, which cancels a running animator and then calls setText with the formatted end value. A useful signal has to cover both, because the caller should not need to know which path its numbers took. I therefore want one small interface, OnCountFinishedListener, with a single method that receives the value, and one private helper that both paths call.

The obvious alternative is to expose the animator, or to let callers attach an Animator.AnimatorListener of their own. I prefer not to. The animator is a private field, it exists only for the animated path, and a listener attached to one instance would say nothing about a later one. It would also hand every caller the cancellation problem. Another option is to compare the animated value with endValue inside the update callback, but a count whose start equals its end would match on its first update, and several updates may carry the same final integer. The end of the animation is the cleaner moment.

Cancellation is the part that needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd as well, so a listener that only overrides onAnimationEnd would report a finish for a count that was cut short. It would even report the wrong number, since setNumber assigns its fields before it cancels. I keep a cancelled flag inside the AnimatorListenerAdapter. Each animator gets its own adapter, so the flag starts out false every time and never has to be reset.

Take setNumber(3, 10), which I expect to be animated. Under the present lines the animator starts, the text climbs to 10 and the caller hears nothing. With the new lines the text does the same, and when the animation ends on its own the listener receives 10. If setNumber(10, 20) arrives while the text reads 6, the first animator should be cancelled, its flag is set, and 10 is never reported. Only 20 is, once the second count ends.

For setNumber(10, 3), which presumably takes the immediate path, the present lines stop any running count and set the text for 3. With the new lines the same happens and the listener then receives 3 before setNumber returns. That synchronous call is something a caller can notice, so the comment on the setter says it. It also means that the listener has to be set before setNumber is called if the immediate case matters. Posting the call to a later frame would hide that, but a newer number could then slip in between the text and the report.

The helper reads countFinishedListener when the count finishes, not when it starts. A listener set halfway through a count is therefore still told, and passing null to the setter stops any further reports. With no listener set the helper does nothing, so the existing call in HwLevelActivity compiles as before and shows the same text. An owner that goes away during a count should probably clear its listener, since the view holds a plain reference to it.

A test should pin down that a completed count reports its end value exactly once, and that it does so after the text shows that value. It should also check that an interrupted count reports nothing for the old target, that an immediate change reports its value during the call, and that no listener or a cleared one causes no failure. The case where start and end are equal deserves a check too: it should give a single report, whichever path it takes.

@@ -6,6 +6,8 @@
  */
 package com.huawei.mycenter.level.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -20,6 +22,14 @@
     private int startValue = 0;
     private int endValue;
     private ValueAnimator animator;
+    private OnCountFinishedListener countFinishedListener;
+
+    /**
+     * Told when the end value given to setNumber is shown and the count is at rest.
+     */
+    public interface OnCountFinishedListener {
+        void onCountFinished(int value);
+    }
 
     public ScrollNumHwTextView(Context context) {
         super(context);
@@ -61,7 +71,38 @@
                 }
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator also gets here, but its count never reached the end value.
+                if (!cancelled) {
+                    notifyCountFinished(endValue);
+                }
+            }
+        });
         animator.start();
+    }
+
+    private void notifyCountFinished(int value) {
+        if (countFinishedListener != null) {
+            countFinishedListener.onCountFinished(value);
+        }
+    }
+
+    /**
+     * Sets the listener to tell when a count finishes, or null for none. A count that a newer
+     * number interrupts is not reported. When setNumber shows the end value at once, the listener
+     * is called before setNumber returns.
+     */
+    public void setOnCountFinishedListener(@Nullable OnCountFinishedListener listener) {
+        countFinishedListener = listener;
     }
 
     public void setNumber(int start, int end) {
@@ -76,6 +117,7 @@
                 animator.cancel();
             }
             setText(NumberFormatUtil.formatInt(end));
+            notifyCountFinished(end);
         }
     }
 }
